Stand.idle() is what nearly every test leans on before it checks anything, but its notion of "idle" is fragile. It only samples the job manager every 200 ms, so a job that is scheduled, runs and ends between two samples goes unnoticed and the wait can end while work is still being chained. When the minute runs out it simply returns, and the test then fails later with a confusing symptom. The stand should count every job that starts or ends while it waits, and when it gives up it should fail at once and name the jobs that kept it busy.

Today idle() takes the caller's job as self and loops while quiet is below three and the clock is before a deadline a minute away. Each round sleeps 200 ms, flushes the UI with ui(() -> null), and sets quiet to zero if any job other than self is in a state other than SLEEPING. The last part is a single look at Job.getJobManager().find(null) at that instant. Anything that happens between two looks leaves no trace.

That gap is the first weakness. Suppose a job finishes, its done callback schedules a follow-up with a short delay, and that follow-up wakes, runs for 30 ms and ends between two polls. At the sample before it, the follow-up is SLEEPING and ignored. At the sample after it, it is gone. So quiet goes 1, 2, 3 and idle() returns, although real work happened inside what it counted as a quiet window. If that work scheduled more work further out, the test checks a half-settled model. The doc comment promises that no other job "has run or waited for three polls in a row". Sampling cannot keep that promise.

The second weakness is the exit. The loop condition is quiet < 3 && System.currentTimeMillis() < end, so when time runs out the loop just stops. idle() flushes the UI once more and returns normally. A job that hangs for ninety seconds costs the test a minute. The test then fails on some assertion about a tree node or an editor title, and nothing points back to the stuck job. Tests call connect() and project(), which both end in idle(), so every fixture inherits this silent timeout.

I want to fix both in one rewrite of the waiting logic, because both are about what idle() may claim when it returns. For the first, I register a job change listener for the length of the wait. The core.runtime jobs API already offers JobChangeAdapter and IJobChangeEvent in the package the file imports Job from, so no new library comes in. The listener notes the name of any job other than self when it starts running, when it is done, or when it is scheduled with no delay. A scheduled event whose getDelay() is positive is skipped. That keeps the existing rule that sleeping jobs do not count. When such a job wakes and runs, its running and done events are noted anyway. After each poll, idle() takes and clears the noted names. A poll counts as quiet only if nothing was noted since the last one and the live sample still shows no running or waiting job. I keep the live sample because a job that has been running since before the listener was added fires no event until it ends.

I considered only shortening the poll interval. That narrows the window but never closes it, and it makes the loop busier on the UI thread. Counting events closes the window outright and costs one listener per idle() call. I add the listener before the loop and remove it in a finally block, so an exception from ui() or the new failure cannot leave a listener behind on the job manager for later tests.

For the second weakness, the loop runs while quiet is below three. At the top of each round it checks the deadline and throws an AssertionError when the deadline has passed. AssertionError fits a test fixture. It is unchecked, so connect(), project() and the tests that call Stand.idle() directly need no new throws clauses. It fails the test the way a JUnit assertion would. The message names the jobs that are still running or waiting, with their state, and the jobs that changed state in the last poll. A stuck job shows up in the first list. A job that keeps re-running shows up in the second.

The limits move into named constants: the minute, the 200 ms poll and the three quiet polls. Their values stay the same, so a fixture that settled within a minute before still settles in the same way. The only new refusal is for a stand that never settles, which used to pass silently. This is a sharper check, not a looser one.

Here is the timeout example. One job stays RUNNING under the name "Load inventory" for ninety seconds. Under the present lines, every poll resets quiet to zero, the deadline passes, the loop exits and idle() returns about 60 seconds later with the job still running. Under the new lines the same minute passes. The top-of-loop check then throws an AssertionError reading "Jobs not idle after 60 s; busy: [Load inventory (running)]; changed in the last poll: []". The changed set is empty because that job fired no event while it kept running.

Now the event example. Job B is SLEEPING at the poll at 200 ms, wakes at 350 ms and is done by 380 ms. The present code sees nothing at 400 ms and counts quiet up to three by 600 ms. The new listener has noted "B" from its running and done events, so take() at 400 ms is non-empty and quiet drops to zero. idle() then needs three clean polls after that, at 600, 800 and 1000 ms at the earliest.

A few edge cases need care. Self is excluded in the listener just as in the sample. The tests run inside the early startup job, and any event that job fires must not keep the stand busy. Job names are required by Job's constructor, so noting names is safe. I copy them into a TreeSet so the failure message is stable. The noted set is concurrent because job events arrive on worker threads while the test thread takes and clears it. take() removes exactly the names it copied, so a name noted during the copy survives to the next poll rather than being lost.

One risk is a plug-in job that re-runs every few hundred milliseconds with no delay between runs. It would now keep idle() busy where the sampler might have missed it. That case is arguably a real race the tests should see. The failure message names it directly, so if it turns up, the fix is an explicit decision, not a hidden one.

The busy sample moves into a small helper that returns the list of jobs instead of a boolean. Both the loop and the message can then use it, and the filter stays exactly the present one: not self and not SLEEPING. The state names in the message come from a switch over Job.RUNNING, WAITING and SLEEPING, which are constants of Job. The doc comment of idle() has to change with all this. It now says that starts and ends between polls count, and that the wait fails with the busy jobs named when the minute is up.

A test for this fixture should pin down three things. A job scheduled and finished between two polls pushes the return of idle() past the three quiet polls that follow it. A job that runs past the deadline makes idle() throw an AssertionError whose message contains that job's name. After either outcome, the job manager no longer carries the listener. The existing tests keep their calls as they are. idle() still returns void, still flushes the UI before returning, and still ignores sleeping jobs.

@@ -2,14 +2,21 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +40,15 @@
  * manager.
  */
 public final class Stand {
+
+	/** How long idle waits for the jobs and the UI to settle before it fails. */
+	private static final long IDLE_TIMEOUT = 60000;
+
+	/** How long idle sleeps between two looks at the jobs. */
+	private static final long IDLE_POLL = 200;
+
+	/** How many looks in a row must find no job busy and none started or ended. */
+	private static final int IDLE_QUIET_POLLS = 3;
 
 	private Stand() {
 	}
@@ -127,16 +143,93 @@
 	/**
 	 * Waits, at most a minute, until no other job than the caller's (the tests run in the early
 	 * startup job) has run or waited for three polls in a row, and the UI has run what was posted
-	 * to it. A job's done listeners (the callbacks of a batch of jobs) run after it has ended.
+	 * to it. A job's done listeners (the callbacks of a batch of jobs) run after it has ended. A job
+	 * that is scheduled to run at once, starts or ends between two polls counts as well, even if no
+	 * poll sees it. When the minute is up first, an AssertionError names the jobs still busy.
 	 */
 	public static void idle() throws Exception {
 		Job self = Job.getJobManager().currentJob();
-		long end = System.currentTimeMillis() + 60000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-			ui(() -> null);
-			quiet = Arrays.stream(Job.getJobManager().find(null)).anyMatch(j -> j != self && j.getState() != Job.SLEEPING) ? 0 : quiet + 1;
+		Activity activity = new Activity(self);
+		Job.getJobManager().addJobChangeListener(activity);
+		try {
+			long end = System.currentTimeMillis() + IDLE_TIMEOUT;
+			Set<String> changed = Collections.emptySet();
+			int quiet = 0;
+			while (quiet < IDLE_QUIET_POLLS) {
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError(describe(self, changed));
+				Thread.sleep(IDLE_POLL);
+				ui(() -> null);
+				changed = activity.take();
+				quiet = changed.isEmpty() && busy(self).isEmpty() ? quiet + 1 : 0;
+			}
+		} finally {
+			Job.getJobManager().removeJobChangeListener(activity);
 		}
 		ui(() -> null);
 	}
+
+	/** The jobs other than the caller's that run or wait, as the job manager has them now. */
+	private static List<Job> busy(Job self) {
+		return Arrays.stream(Job.getJobManager().find(null)).filter(j -> j != self && j.getState() != Job.SLEEPING).collect(Collectors.toList());
+	}
+
+	/** Why idle gives up: the jobs still running or waiting and those that started or ended in the last poll. */
+	private static String describe(Job self, Set<String> changed) {
+		String busy = busy(self).stream().map(j -> j.getName() + " (" + state(j) + ")").collect(Collectors.joining(", ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return "Jobs not idle after " + IDLE_TIMEOUT / 1000 + " s; busy: [" + busy + "]; changed in the last poll: " + changed; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private static String state(Job j) {
+		switch (j.getState()) {
+		case Job.RUNNING:
+			return "running"; //$NON-NLS-1$
+		case Job.WAITING:
+			return "waiting"; //$NON-NLS-1$
+		case Job.SLEEPING:
+			return "sleeping"; //$NON-NLS-1$
+		default:
+			return "none"; //$NON-NLS-1$
+		}
+	}
+
+	/** Notes the jobs other than the caller's that are scheduled to run at once, start or end while idle polls. */
+	private static final class Activity extends JobChangeAdapter {
+
+		private final Job self;
+
+		private final Set<String> names = ConcurrentHashMap.newKeySet();
+
+		Activity(Job self) {
+			this.self = self;
+		}
+
+		@Override
+		public void scheduled(IJobChangeEvent event) {
+			if (event.getDelay() <= 0)
+				note(event);
+		}
+
+		@Override
+		public void running(IJobChangeEvent event) {
+			note(event);
+		}
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			note(event);
+		}
+
+		private void note(IJobChangeEvent event) {
+			if (event.getJob() != self)
+				names.add(event.getJob().getName());
+		}
+
+		/** The names noted since the last call, sorted; they are forgotten here. */
+		Set<String> take() {
+			Set<String> taken = new TreeSet<>(names);
+			names.removeAll(taken);
+			return taken;
+		}
+	}
 }
